Launcher packages built by the macOS JRE bundle signing action never get an ad hoc signature, even when no signing config applies, so they come out with no signature at all. Code that creates the action should be able to request ad hoc signing. A real signing config must take precedence, media files with signing disabled must stay unsigned, and existing callers must see no difference.

Both places that build a package, createFiles and the lambda in addSignedFiles, call MacOsSupport.buildMacPackage with whatever getCodeSigner returns and a literal false for ad hoc signing. The header comment says the config is passed when one applies, so there are builds where it is null. In those builds the launcher gets neither a certificate signature nor an ad hoc one, and nobody can ask for anything else. The comment in createFiles even notes that MacJreBundleAction reads this choice from the signing settings. That matters on macOS because Apple Silicon machines refuse to run native arm64 code with no signature, and an ad hoc one is enough for local or internal use.

The obvious route would be to read the signing settings here as well, as that comment describes for the sibling. I prefer a constructor argument. It leaves the decision with the code that creates the action, and it does not silently change the output of projects whose settings already ask for ad hoc signing but which have so far received unsigned packages from this class. The two-argument constructor stays and passes false, so present callers compile and behave as they do now. Whoever wants the option still has to pass true, probably from that same setting.

The flag cannot simply replace the literal. If a config exists, sending true beside it would make two competing requests, and how buildMacPackage resolves them would have to be checked. So I only pass true when the config is null. There is also the media file that has signing switched off. I read that as a wish for no signature of any kind, so isSigningDisabled wins over the request. Since the same decision is needed in both steps, I put it in one private method that fetches the config once, works out the flag and adds the bundle. That way the base step and the signed step cannot drift apart.

Take an action created with true, signing enabled and no config found. Today buildMacPackage receives null and false; afterwards it receives null and true. With the same request and a config present, it receives that config and false, exactly as today. With signing disabled and a null config it still gets null and false. An action made through the two-argument constructor always sends false.

A test should pin those combinations for createFiles and again for a launcher handled in addSignedFiles, where prepareLauncher must still run before the package is built. The header comment and the one in createFiles both state that ad hoc signing is off, so they have to change too. I leave the question of whether the signed step runs at all untouched: ad hoc packages should already come out of createFiles, though it is worth checking that nothing later depends on needsSigning being true for them.

@@ -1,7 +1,8 @@
 /*
  * Builds macOS launcher packages for a media file that carries a JRE bundle, passing a signing
  * config when one applies. createFiles and addSignedFiles both build packages through
- * MacOsSupport, using the config from getCodeSigner with ad hoc signing off. addSignedFiles runs
+ * MacOsSupport, using the config from getCodeSigner. Ad hoc signing is off unless it is requested
+ * at construction, and it only applies when there is no signing config. addSignedFiles runs
  * the base step first, then prepares and packages each launcher. The JRE paths match the bundle
  * layout used by MacJreBundleAction.
  */
@@ -25,8 +26,19 @@
 import org.jooq.lambda.fi.util.function.CheckedConsumer;
 
 public class MacJreBundleSigningAction extends DirectoryMediaBuilder {
+    private final boolean adHocSigning;
+
     public MacJreBundleSigningAction(MacMediaFileConfig config, BuildSession session) {
+        this(config, session, false);
+    }
+
+    /**
+     * @param adHocSigning whether launchers should be signed ad hoc when no signing config applies.
+     *                     Has no effect if signing is disabled for the media file.
+     */
+    public MacJreBundleSigningAction(MacMediaFileConfig config, BuildSession session, boolean adHocSigning) {
         super(config, session);
+        this.adHocSigning = adHocSigning;
     }
 
     @Override
@@ -36,9 +48,7 @@
 
     @Override
     protected void createFiles(LauncherConfig context, ZipOutput output, List<String> referencedPaths, Map<String, String> substitutions) throws CompilerException, InterruptedException, IOException {
-        // Ad hoc signing is passed as false here, whereas MacJreBundleAction reads it from the
-        // signing settings.
-        addLauncherBundle(MacOsSupport.buildMacPackage(context, this, getCodeSigner(), false, referencedPaths, substitutions));
+        buildAndAddLauncher(context, referencedPaths, substitutions);
     }
 
     @Override
@@ -49,8 +59,16 @@
         forEachLauncher((CheckedConsumer<LauncherConfig>) config -> {
             // Each launcher is prepared before its package is built.
             prepareLauncher(config);
-            addLauncherBundle(MacOsSupport.buildMacPackage(config, this, getCodeSigner(), false, referencedPaths, substitutions));
+            buildAndAddLauncher(config, referencedPaths, substitutions);
         });
+    }
+
+    private void buildAndAddLauncher(LauncherConfig launcher, List<String> referencedPaths, Map<String, String> substitutions) throws CompilerException, InterruptedException, IOException {
+        SigningConfig codeSigner = getCodeSigner();
+        // A real signing config takes precedence, and a media file with signing disabled stays
+        // unsigned. MacJreBundleAction reads the ad hoc choice from the signing settings instead.
+        boolean useAdHocSigning = adHocSigning && codeSigner == null && !isSigningDisabled();
+        addLauncherBundle(MacOsSupport.buildMacPackage(launcher, this, codeSigner, useAdHocSigning, referencedPaths, substitutions));
     }
 
     @Override
